The coupon picker shows coupons in whatever order they arrive, so a coupon that works for the current purchase can sit below several marked 不可用, and the user has to scroll and read every label to find it. Usable coupons should come first, keeping their incoming order among themselves. The unusable ones should follow, lowest minimum spend first, so the nearest to being reached is on top. When there is no positive price, the list should stay in its incoming order. Labels, button behaviour and the reply sent for a chosen coupon must not change.

The screen exists to let someone pick a coupon that fits the price they are about to pay. At the moment the bean's data goes into coupons through a single addAll, and nothing after that looks at order. The rows therefore follow the sequence in which the data arrived, which need not have anything to do with the price at hand. The price only matters later, when a row is labelled or its button is tapped.

Take a price of 15999 and limits arriving as 20000, 10000, 16000, 5000. Today the rows appear in exactly that order and read 不可用, 去使用, 不可用, 去使用. The top row is the one furthest from being usable, and tapping its button simply closes the screen with nothing posted. With the ordering I want, the same input gives 10000, 5000, 16000, 20000: the two usable coupons first, in the order they came, then the two unusable ones with the nearest limit on top.

I keep the incoming order inside the usable group on purpose. Sorting those by face value is tempting, but the click handler only ever turns coupon_price into a string, and I do not want to lean on its type or decide that bigger is always better for the user. The incoming order may well carry a meaning of its own, such as expiry. For the unusable group, price_limit is already compared with the price, so it is a safe key, and the lowest limit is the one the user is closest to meeting.

The rule for usable is written out twice now, in slightly different shapes. The click handler asks for a positive price that is at least price_limit, while the row code sits inside a check for a positive price and then repeats the limit comparison for the checked state and again for the label. An ordering would be a third copy, and a list whose order disagrees with its labels would be worse than no ordering at all. So I put the rule in one private method, isEligible, and let the tap, the label and the ordering all ask it.

That consolidation has to be neutral. For the tap it is the same condition moved elsewhere. For the row, the surrounding positive price check stays, so the extra half of the rule is always true there and the result equals the bare limit comparison. A price equal to the limit still counts as usable, since the comparison remains greater than or equal: 10000 against a limit of 10000 reads 去使用 before and after.

The zero price case needs its own decision. The row code deliberately leaves the label and checked state alone when the price is not positive, so the screen is making no statement about usability. Every coupon is ineligible by the rule then, and a plain comparator would quietly rearrange all of them by limit. I return a tie for that case, so a price of 0 with limits 20000 and 10000 still shows 20000 first, as it does today.

For the mechanism, I sort coupons in place with Collections.sort directly after the copy. It is a stable sort, so a comparator that returns 0 for two usable coupons is enough to preserve their order, and two unusable ones with the same limit also stay as they came. Building two separate lists and joining them would work too, but it needs more code for the same result. I avoid the sort method on List itself because on Android it depends on a newer API level, and I do not know the app's minimum.

The position of the sort matters. The handler reads its values through coupons.get(position), so the list must not move once rows are bound to positions. Sorting before the adapter is built keeps row and list index aligned, and the first layout already has the final order. Because coupons is the screen's own copy, the list held by the launch bean is not rearranged.

For callers, the payment screens pass their price, the coupon bean and a tag exactly as before, and nothing in that call changes. What they would notice is only which coupon occupies which row. Anything that assumes the first row matches the first coupon in the data needs a check; with a single coupon, or with a usable one already on top, the first row is the same coupon as today.

A test should launch with price 15999 and the four limits above and assert the row order by limit, then tap the first row and expect the reply to carry the coupon with limit 10000, which proves that positions and data agree. A second should use price 0 and assert the incoming order. A limit exactly equal to the price, placed after an unusable coupon, is worth one more case, because it pins the boundary for both the order and the label.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons for a given purchase price and lets the user pick one that meets its
  * minimum spend. The price, coupon bean and reply tag arrive as launch extras. The bean's coupons
- * are copied into the list behind a CommonAdapter, whose rows label each coupon usable or not by
- * comparing the price with its price_limit. A tap on a row's button always closes the screen and
+ * are copied into the list behind a CommonAdapter and ordered for the price: usable ones first, then
+ * the rest from the lowest price_limit up. The rows label each coupon usable or not by the same
+ * comparison of the price with its price_limit. A tap on a row's button always closes the screen and
  * posts a reply only for an eligible coupon.
  */
 package com.dormevia.mapp.activity.my.newoffcourse;
@@ -27,6 +28,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,6 +83,9 @@
         // shows them.
         LdbCumonDataBean couponDataBean = (LdbCumonDataBean) getIntent().getSerializableExtra("dataBean");
         coupons.addAll(couponDataBean.data);
+        // Sorting happens here, before any row is bound, because a tap looks its coupon up by
+        // position. Only this screen's copy is reordered, not the list inside the bean.
+        Collections.sort(coupons, this::compareForPrice);
         initToolbar();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -90,7 +95,7 @@
             // buyPrice 15999, a limit of 10000 posts the three IDs and price as strings, while a
             // limit of 20000 closes the screen with nothing posted.
             private void onCouponClick(LdbCumonBean cumonBean, int position, View view) {
-                if (buyPrice > 0 && buyPrice >= cumonBean.price_limit) {
+                if (isEligible(cumonBean)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("coupon_price", String.valueOf(coupons.get(position).coupon_price));
                     bundle.putString("coupon_id", String.valueOf(coupons.get(position).coupon_id));
@@ -111,8 +116,9 @@
                 // With a zero price, the checked state and the label are not set here and keep
                 // whatever the row layout holds.
                 if (buyPrice > 0) {
-                    holder.setChecked(R.id.coupon_commit_text, buyPrice >= cumonBean.price_limit);
-                    holder.setText(R.id.coupon_commit_text, (buyPrice >= cumonBean.price_limit) ?"去使用":"不可用");
+                    boolean eligible = isEligible(cumonBean);
+                    holder.setChecked(R.id.coupon_commit_text, eligible);
+                    holder.setText(R.id.coupon_commit_text, eligible ? "去使用" : "不可用");
                 }
                 // A listener is set on every row, so even an ineligible coupon's button closes the
                 // screen.
@@ -126,6 +132,35 @@
         recyclerView.setAdapter(couponAdapter);
     }
 
+
+    /**
+     * The one rule for whether a coupon can be used. The row label, the tap and the list order all
+     * rely on it, so they cannot disagree.
+     */
+    private boolean isEligible(LdbCumonBean cumonBean) {
+        return buyPrice > 0 && buyPrice >= cumonBean.price_limit;
+    }
+
+    /**
+     * Puts eligible coupons before ineligible ones. Eligible coupons tie, so a stable sort keeps
+     * them in the order they arrived. Ineligible ones go by price_limit, the nearest to being
+     * reached first.
+     */
+    private int compareForPrice(LdbCumonBean left, LdbCumonBean right) {
+        // Without a positive price the rows say nothing about usability, so nothing is moved.
+        if (buyPrice <= 0) {
+            return 0;
+        }
+        boolean leftEligible = isEligible(left);
+        boolean rightEligible = isEligible(right);
+        if (leftEligible != rightEligible) {
+            return leftEligible ? -1 : 1;
+        }
+        if (leftEligible) {
+            return 0;
+        }
+        return Double.compare(left.price_limit, right.price_limit);
+    }
 
     private void onBackClick(View view) {
         finish();
